Two things on the single-choice preference screens make the checked row disagree with the saved setting. On the week-start screen, tapping the explanatory footer below the weekdays silently resets the week start to the first row, and that value is then saved when the screen stops. The user only wanted to read the note, not change their choice. On the currency screen, when the stored currency matches no row, the list still scrolls to whatever row an earlier opening of the screen had matched. The checked row and scroll position should always come from the stored value. A footer tap should change nothing.

Two code paths decide which row looks chosen, and both can drift from the stored setting. The first is the week-start branch of the click listener. Any click with clickedPosition above 6 is treated as a footer tap. The code calls setItemChecked(0, true) and sets SystemPreference.calendarweekstarton to 0. The list also has an added footer view, so tapping the footer text reaches this branch. The user's real choice is thrown away, and onStop saves the 0 because it writes every SystemPreference field. The footer only explains the setting, so a tap on it should not count as a choice.

The second is the currency branch of setListItemSelection. It scans curLocaleList for SystemPreference.currency and records the hit in position, then always scrolls to position. The field is static. If the stored locale matches nothing this time, the loop never assigns it. The scroll then goes to the index left by an earlier instance, with no row checked there. Say one opening matched row 12, and a later opening finds no match. The list animates to row 12 for no visible reason.

For the currency screen I drop the static field and use a local matchedRow that starts at -1. I check and scroll only when the loop finds a row. Otherwise nothing is checked and the list keeps its starting position. I thought about keeping the field and resetting it to 0 on entry. That still scrolls for no reason and keeps a cross-instance value nobody needs. The private field has no other use, because the adapter's position is its own method parameter. So it can go along with its comment.

For the footer tap, the fix is to re-check the row that matches the stored week start and leave the value alone. The tap matters because, in single-choice mode, the list has probably already moved its checked state to the tapped position before the listener runs. Doing nothing would leave the stored day unchecked. I put the re-check in a small helper, checkStoredWeekStart, and setListItemSelection uses it for the week branch too, so both paths agree.

The helper also guards the range. It checks the stored row only when it lies between 0 and the number of weekday rows. Today a stored value past the weekdays would be passed straight to setItemChecked and mark the footer position. Out of range, the helper clears the choices instead. clearChoices does not trigger a relayout the way setItemChecked does, so I call requestLayout after it so the radio buttons redraw.

The footer test itself now compares clickedPosition with listViewListArray.length instead of the literal 6. In the week branch that array holds only the weekday strings; the footer is added separately. With seven weekdays the condition is the same as today, and it no longer relies on a number that just happens to match. The comments on that branch and on setListItemSelection describe the old behaviour, so they need rewriting: state 2 is no longer indexed directly, and the no-match currency case is spelled out.

Here is an example. The stored week start is 3 and the user taps the footer at position 7. Today row 0 becomes checked, calendarweekstarton becomes 0, and onStop saves 0. With the fix, row 3 is checked again, calendarweekstarton stays 3, and onStop saves 3. A tap on row 5 still stores 5, as before. On the currency screen, when the stored locale sits at row 5, row 5 is still checked and scrolled to the top over 1500 ms. When it is not in the list, nothing is checked and no scroll happens, whatever an earlier instance matched.

The elapsed and count screens and the immediate currency save are unaffected. A test should check three things. A footer tap on the week screen keeps the stored day both checked and stored. A stored week value past the weekday rows leaves no row checked. A currency screen opened after another one, whose stored locale is missing from the list, does not scroll.

@@ -54,11 +54,6 @@
 	private static RelativeLayout BaseLayout;
 	private static LinearLayout adViewFooterLayout;
 	private View lastLineView;
-	/**
-	 * Static, so it keeps the last matched currency index across instances; if no locale matches,
-	 * the scroll reuses that old value, starting from 0.
-	 */
-	private static int position = 0;
 	List<HashMap<String, String>> currencyList;
 	/**
 	 * 0 elapsed, 1 count, 2 week start, 3 currency; it stays 0 if the extra matches none of the
@@ -220,9 +215,10 @@
 	}
 	
 	/**
-	 * For states 0 to 2 the stored value is used directly as the row index. For currency, a linear
-	 * search matches locales: if row 5 holds the stored locale, row 5 is checked and scrolled to
-	 * the top over 1500 ms.
+	 * For states 0 and 1 the stored value is used directly as the row index; the week start is
+	 * checked only when it names a weekday row. For currency, a linear search matches locales: if
+	 * row 5 holds the stored locale, row 5 is checked and scrolled to the top over 1500 ms; if no
+	 * locale matches, nothing is checked and the list is not scrolled.
 	 */
 	private void setListItemSelection() {
 		if (ActivityState == 0) {
@@ -230,17 +226,22 @@
 		} else if (ActivityState == 1) {
 			prefMenuListView.setItemChecked(SystemPreference.counttimeforday, true);
 		} else if (ActivityState == 2) {
-			prefMenuListView.setItemChecked(SystemPreference.calendarweekstarton, true);			
+			checkStoredWeekStart();
 		} else if (ActivityState == 3) {
-			for (int i = 0;i < curNameList.size();i++) {				
+			// Only a row matched by this call is checked and scrolled to, never an index left by an
+			// earlier screen.
+			int matchedRow = -1;
+			for (int i = 0;i < curNameList.size();i++) {
 				LogUtil.printLog("Currency Locale", curLocaleList.get(i) + " " + SystemPreference.currency);
 				if (curLocaleList.get(i).equals(SystemPreference.currency)) {
-					prefMenuListView.setItemChecked(i, true);						
-					position = i;
+					matchedRow = i;
 					break;
-				}				
-			}
-			prefMenuListView.smoothScrollToPositionFromTop(position, 0, 1500);			
+				}
+			}
+			if (matchedRow >= 0) {
+				prefMenuListView.setItemChecked(matchedRow, true);
+				prefMenuListView.smoothScrollToPositionFromTop(matchedRow, 0, 1500);
+			}
 		}
 	}
 	
@@ -300,6 +301,21 @@
 
 	
 	/**
+	 * Checks the row of the stored week start. A stored value outside the weekday rows checks
+	 * nothing, so the footer row below them is never left marked.
+	 */
+	private void checkStoredWeekStart() {
+		int weekdayRows = listViewListArray.length;
+		if (SystemPreference.calendarweekstarton >= 0 && SystemPreference.calendarweekstarton < weekdayRows) {
+			prefMenuListView.setItemChecked(SystemPreference.calendarweekstarton, true);
+		} else {
+			prefMenuListView.clearChoices();
+			// clearChoices alone does not redraw the rows.
+			prefMenuListView.requestLayout();
+		}
+	}
+	
+	/**
 	 * clickedPosition is the ListView row index, which includes footer rows.
 	 */
 	AdapterView.OnItemClickListener newItemClickListener = new AdapterView.OnItemClickListener() {
@@ -311,11 +327,11 @@
 		} else if (ActivityState == 1) {
 			SystemPreference.counttimeforday = clickedPosition;			
 		} else if (ActivityState == 2) {
-			// positions past the seven weekdays belong to the footer view
-			if (clickedPosition > 6) {
-				// A footer tap re-checks row 0 and stores 0 as the week start.
-				prefMenuListView.setItemChecked(0, true);
-				SystemPreference.calendarweekstarton = 0;				
+			// positions past the weekday rows belong to the footer view
+			if (clickedPosition >= listViewListArray.length) {
+				// A footer tap is not a choice: the stored week start stays and its row is checked
+				// again.
+				checkStoredWeekStart();
 			} else {
 				SystemPreference.calendarweekstarton = clickedPosition;				
 			}
